Cards in the two-column train share layout always touch. The right column starts exactly where the left one ends, and each card begins at the bottom edge of the one above it, so the only way to separate them is to build spacing into every card. Let code that holds the layout choose one gap in pixels, used both between the two columns and between cards stacked in a column, with none around the outer edges. A negative gap counts as zero. With no gap chosen, size and placement must stay exactly as today.

Right now the layout has no notion of space between cards. onMeasure gives every child exactly myWidth / 2, and onLayout puts left cards from 0 to getWidth() / 2 and right cards from getWidth() / 2 to getWidth(). Vertically, each running height grows by the child's measured height alone, so the next card in that column starts on the pixel where the last one stopped. Nothing in either pass can be adjusted from outside.

What I want is one distance, held by the layout and zero by default, that applies between the columns and between stacked cards. TrainDetailShareView already keeps this layout in its mCardLayout field, bound by id, so a plain setter in pixels is reachable from there once the view is bound. An XML attribute would be nice too, but it needs a declared styleable in a resource file, and this change should stand on its own in the class.

Child margins are the other obvious route, but neither pass reads them, and supporting them would mean custom layout params as well. They would also put space on the outer edges, or force each card to know which column it lands in, which is decided only during measuring. Padding inside each card has the same outer-edge problem. The gap belongs to the arrangement, so the arrangement should own it.

The delicate part is that both passes make the same greedy choice, and the height reported by onMeasure has to match what onLayout does. I let heightLeft and heightRight include the gap after each card, so each total is simply the top of the next card in that column. The comparison heightLeft <= heightRight can then stay as it is in both loops. The only correction is at the end of measuring, where one trailing gap comes off the taller column. With no children that subtraction would go below zero, so the result is held at zero.

The existing example shows the effect. Heights 100, 60 and 50 give a left total of 100 and a right total of 110 today, so the measured height is 110. With a gap of 8, and assuming the narrower columns do not change those heights, the first card takes the left total to 108, the second takes the right to 68, and the third still goes right and takes it to 126. Taking off the trailing 8 gives 118, which is 60 plus 8 plus 50, and the third card sits at 68 instead of 60.

Across the width, a layout 200 wide has cards of 100 today, meeting at 100. With a gap of 8 each column is 96 and the right one runs from 104 to 200. Odd widths need care: at 101 the right column currently runs from 50 to 101, one pixel wider than it was measured. Deriving its start from the column width plus the gap, and still ending at getWidth(), gives the same 50 when the gap is zero. Working back from the right edge would give 51 and quietly move existing cards.

Silly values should not produce negative sizes. A negative gap is treated as zero, and a gap wider than the layout leaves columns of width zero, with the right column's start capped at the layout's own width. The column width calculation goes in one small helper so the two passes cannot drift apart. Setting a new gap has to request a layout, because widths, heights and even column choice can all change; setting the same value again need not.

A test should first pin the zero-gap case, including width 101, against the present positions and the height of 110. It should then check the 200-wide, gap-8 case for column edges, the third card's top of 68 and the height of 118, using children of fixed height. An empty layout with a gap should measure zero high, and a gap of -5 should behave like no gap. It is also worth checking that the bottom of the lowest card equals the measured height, since that is the agreement between the passes that matters most.

@@ -3,6 +3,9 @@
  * currently shorter, with the left column winning ties. onMeasure and onLayout run the same greedy
  * choice over the children in order, so the placement in onLayout matches the height reported by
  * onMeasure.
+ *
+ * setCardGap puts the same gap between the two columns and between the cards stacked in a column;
+ * the outer edges get none. The gap is 0 unless set.
  */
 package com.solnevik.ironnote.pages.train.share;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 
 public class TrainCardLayout extends ViewGroup {
+
+    private int mCardGap = 0;
 
     public TrainCardLayout(Context context) {
         super(context);
@@ -25,32 +30,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap in pixels between the columns and between stacked cards. A negative gap counts
+     * as 0.
+     */
+    public void setCardGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap != mCardGap) {
+            mCardGap = gap;
+            requestLayout();
+        }
+    }
+
+    private int getColumnWidth(int totalWidth) {
+        return Math.max(0, (totalWidth - mCardGap) / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The given width is used whatever the spec mode, and every child is measured at exactly
-        // half of it with unbounded height.
+        // half of what the gap leaves of it, with unbounded height.
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int columnWidth = getColumnWidth(myWidth);
+        // Each height includes the gap after the column's last card, so it is the next card's top.
         int heightLeft = 0;
         int heightRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(myWidth / 2, MeasureSpec.EXACTLY),
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Example with heights 100, 60, 50: child 0 goes left (L=100), child 1 goes right
-            // (R=60), and child 2 goes right again since 100 > 60 (R=110); the measured height is
-            // 110.
+            // Example with heights 100, 60, 50 and no gap: child 0 goes left (L=100), child 1 goes
+            // right (R=60), and child 2 goes right again since 100 > 60 (R=110); the measured
+            // height is 110.
             if (heightLeft <= heightRight) {
-                heightLeft += child.getMeasuredHeight();
+                heightLeft += child.getMeasuredHeight() + mCardGap;
             } else {
-                heightRight += child.getMeasuredHeight();
+                heightRight += child.getMeasuredHeight() + mCardGap;
             }
         }
-        int myHeight = Math.max(heightLeft, heightRight);
+        // No gap is wanted below the last card.
+        int myHeight = Math.max(0, Math.max(heightLeft, heightRight) - mCardGap);
         setMeasuredDimension(myWidth, myHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columnWidth = getColumnWidth(getWidth());
+        int rightStart = Math.min(columnWidth + mCardGap, getWidth());
         int heightLeft = 0;
         int heightRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,11 +84,11 @@
             // Repeats onMeasure's choice using the measured heights, so a measure pass must come
             // before layout.
             if (heightLeft <= heightRight) {
-                child.layout(0, heightLeft, getWidth() / 2, heightLeft + child.getMeasuredHeight());
-                heightLeft += child.getMeasuredHeight();
+                child.layout(0, heightLeft, columnWidth, heightLeft + child.getMeasuredHeight());
+                heightLeft += child.getMeasuredHeight() + mCardGap;
             } else {
-                child.layout(getWidth() / 2, heightRight, getWidth(), heightRight + child.getMeasuredHeight());
-                heightRight += child.getMeasuredHeight();
+                child.layout(rightStart, heightRight, getWidth(), heightRight + child.getMeasuredHeight());
+                heightRight += child.getMeasuredHeight() + mCardGap;
             }
         }
     }
